The speech start and end events are not reliably paired. On newer devices, speech split into "continue" parts reports a start for every part but only one end. On older devices, both the completion callback and the 100 ms poll report the end of the same speech, so listeners get it twice. An error before any start also reports an end. Screens and services that toggle state on these events can drift out of step. Each stretch of speech should produce exactly one start followed by exactly one end, whatever the API level, with callbacks delivered on the main thread.

SpeechListener turns text-to-speech progress into onSpeakStart and onSpeakEnd calls on one Listener. The constructor picks a path by API level. Below Jelly Bean MR2, initOldSystem builds an OnUtteranceCompletedListener, and initWith also starts a polling loop, speakListener, that checks isSpeaking every 100 ms. Otherwise initNewSystem builds an UtteranceProgressListener. In both paths every callback forwards straight to the listener. The only state is lastState, an int that only the polling loop uses.

The problem is that the events are not balanced. In the newer path, onDone filters out the utterance id "continue". onStart has no such filter, and the comment there admits that each such part still reports a start. A speech sent as two parts, "continue" and then a final id, gives the listener this sequence: onSpeakStart, onSpeakStart, onSpeakEnd. A listener that counts starts, or runs a start animation, sees two starts with only one end to match them.

The older path has the reverse problem. For one utterance with an id, the poll sees isSpeaking go true and reports a start. When playback finishes, the completion listener posts onSpeakEnd. On the next tick the poll sees isSpeaking false while lastState is still 1, and reports onSpeakEnd again. The listener gets start, end, end. The completion listener also has no "continue" filter, so multi-part speech ends early on old devices.

onError in the newer path reports an end unconditionally. Its comment says the aim is to give a listener that saw a start a matching end. But an error that arrives before any onStart still produces a bare onSpeakEnd. MainActivity and CoreService both implement Listener and both react to these events, so an unmatched event probably leaves one of them in the wrong state.

The root cause is that nothing remembers what the listener has already been told. lastState is close to that idea, but the polling loop alone owns it, and the callback paths ignore it. My plan is to replace it with one boolean, speaking, that records whether the listener was last told that speech started. Two small methods do the telling. notifyStart does nothing if speaking is already true; otherwise it sets the flag and calls onSpeakStart. notifyEnd does nothing if speaking is false; otherwise it clears the flag and calls onSpeakEnd. Every source of events goes through these two methods, so the listener can only ever see start, end, start, end.

The flag needs one owning thread. The UtteranceProgressListener callbacks arrive on a synthesis thread, and the existing code already posts every callback's event to the main looper. I will keep that. A single mainHandler field, built on Looper.getMainLooper(), replaces the new Handler made on each callback. dispatchStart and dispatchEnd post notifyStart and notifyEnd to that handler. Because the flag is touched only inside posted runnables, no locking is needed.

The polling loop needs one more change so that it shares the flag safely. Today speakListener calls new Handler(), which binds to the looper of whatever thread calls initWith, and the header comment warns that initWith therefore needs a looper. If that thread were not the main thread, the poll and the dispatched callbacks would read and write the flag from two threads. I will post the poll to mainHandler as well. The poll then runs on the main thread and can call notifyStart and notifyEnd directly, with no extra post. As a side effect, initWith no longer needs a looper on its calling thread, and I will correct that comment. Speaker calls initWith, probably from the main thread anyway, so that caller is not affected.

I considered the cheaper fix: add the "continue" filter to onStart and leave everything else alone. That fixes only one of the three imbalances, and it is fragile. Whether the first part of the speech carries the id "continue" or the final id depends on how Speaker labels its parts, and I would rather not depend on that. Tracking what the listener was told covers every pattern of ids, both API paths, and the error case.

The poll becomes a method, poll, stored in a final Runnable field, pollRunnable, created as this::poll. It reads isSpeaking once per tick rather than twice, so it cannot see true in one check and false in the next. It reschedules itself with POLL_INTERVAL_MS, which stays 100. speakListener removes any pending pollRunnable before posting. A second call to initWith therefore restarts the single loop instead of adding a second one. As before, the loop has no stop.

In the older path, the completion listener gets the same "continue" filter as onDone, through a shared CONTINUE_UTTERANCE_ID constant. Its end then goes through dispatchEnd. With the flag, the poll and the completion callback can both notice the end, and whichever comes first is the one the listener hears. Redoing the earlier example gives start from the poll, end from the completion callback, and silence on the next poll, because speaking is already false.

In the newer path, the two-part example now gives this. onStart for "continue" produces a start. onDone for "continue" returns early. onStart for the final part is ignored because speaking is true. onDone for the final part produces the end. The listener sees exactly one onSpeakStart and one onSpeakEnd. An error before any start now produces nothing. An error after a start still produces the matching end, which is what the comment in onError always intended. I will update that comment and the one in onDone so they describe the new behaviour.

Some edge cases remain. On old devices, a gap between two parts could still let the poll see isSpeaking false for one tick, giving an end and then a new start. That is still one balanced pair each time, so the flag keeps it consistent. The reverse case is also possible: isSpeaking could still read true just after the completion callback, giving an extra balanced start and end. Both seem rare at a 100 ms sample, but only on a device would I know for sure. setListener still has to run before any speech, because notifyStart and notifyEnd call the listener directly, so that header sentence stays true. MainActivity sometimes calls its own onSpeakEnd directly. That call bypasses the flag and is unaffected.

Tests should pin down the sequences. For a "continue" part followed by a final utterance, the listener should see one start and then one end. On the old path, a completion callback followed by a silent poll should give one end. onError with no prior start should call nothing, and onError after onStart should call onSpeakEnd exactly once. A repeated start without an end in between should never reach the listener. Since everything runs through the main looper, a Robolectric-style test that idles the main looper after each fake callback would fit well.

@@ -3,6 +3,8 @@
  * constructor picks the callback style by API level: below Jelly Bean MR2 it uses a completion
  * listener plus a 100 ms polling loop, and otherwise an UtteranceProgressListener. initWith
  * attaches the chosen callbacks to a TextToSpeech instance, and must run before isSpeaking.
+ * Both styles share one speaking flag kept on the main thread, so the listener always hears one
+ * onSpeakStart followed by one onSpeakEnd, and never two of either in a row.
  * setListener must run before any speech, because every callback calls the listener directly.
  */
 package com.welrivex.providers;
@@ -21,10 +23,15 @@
 public class SpeechListener {
 
     private static final String TAG = "SpeachListener";
+    private static final String CONTINUE_UTTERANCE_ID = "continue";
+    private static final long POLL_INTERVAL_MS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::poll;
     private TextToSpeech textToSpeach;
     private Listener listener;
-    // 0 = not speaking, 1 = speaking (used by the polling fallback)
-    private int lastState = 0;
+    // Whether the listener was last told that speech started. Read and written on the main
+    // thread only, by notifyStart and notifyEnd.
+    private boolean speaking = false;
     private UtteranceProgressListener utteranceProgressListener;
     private TextToSpeech.OnUtteranceCompletedListener onUtteranceCompletedListener;
 
@@ -48,11 +55,13 @@
 
     private void initOldSystem() {
         // The end event is posted to the main looper, so the listener always runs on the main
-        // thread.
+        // thread. Parts with the id "continue" end without an event, as in the newer path.
         this.onUtteranceCompletedListener = (utteranceId) -> {
             Log.i(TAG, "onUtteranceCompleted");
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> listener.onSpeakEnd());
+            if (CONTINUE_UTTERANCE_ID.equals(utteranceId)) {
+                return;
+            }
+            dispatchEnd();
         };
     }
 
@@ -62,39 +71,29 @@
             @Override
             public void onStart(String s) {
                 Log.i(TAG, "onStart2");
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> {
-                    listener.onSpeakStart();
-                    Log.i(TAG, "onStart");
-                });
+                dispatchStart();
             }
 
             @Override
             public void onDone(String utteranceId) {
                 // Utterances with the id "continue" end without an event, and only other ids
-                // produce onSpeakEnd. onStart has no such filter, so each such part still reports
-                // a start.
-                if ("continue".equals(utteranceId)) {
+                // produce onSpeakEnd. onStart has no such filter, but a start is ignored while
+                // one is already reported, so all parts together give one start and one end.
+                if (CONTINUE_UTTERANCE_ID.equals(utteranceId)) {
                     Log.i(TAG, "continue");
                     return;
                 }
 
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> {
-                    listener.onSpeakEnd();
-                    Log.i(TAG, "onDone");
-                });
+                Log.i(TAG, "onDone");
+                dispatchEnd();
             }
 
             @Override
             public void onError(String utteranceId) {
                 // An error is reported as an end, so a listener that saw a start still receives a
-                // matching end.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> {
-                    Log.i(TAG, "onError");
-                    listener.onSpeakEnd();
-                });
+                // matching end. An error before any start reports nothing.
+                Log.i(TAG, "onError");
+                dispatchEnd();
             }
         };
     }
@@ -114,22 +113,48 @@
     }
 
     private void speakListener() {
-        // The Handler binds to the calling thread's looper, so initWith must run on a thread that
-        // has one. The loop reschedules itself every 100 ms and has no stop.
-        new Handler().postDelayed(() -> {
-            // lastState makes each change fire once. Speaking seen with state 0 sets it to 1 and
-            // reports a start; silence seen with state 1 sets it to 0 and reports an end. Repeated
-            // polls in the same state do nothing.
-            if (textToSpeach.isSpeaking() && lastState == 0) {
-                lastState = 1;
-                listener.onSpeakStart();
-            } else if (!textToSpeach.isSpeaking() && lastState == 1) {
-                lastState = 0;
-                listener.onSpeakEnd();
-            }
-            speakListener();
-        }, 100);
+        // The loop runs on the main looper, so initWith may run on any thread. Calling initWith
+        // again restarts the one loop instead of adding a second. The loop has no stop.
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
 
+    private void poll() {
+        // Runs on the main thread and shares the speaking flag with the completion callback, so
+        // whichever of the two notices the end first reports it and the other does nothing.
+        boolean ttsSpeaking = textToSpeach.isSpeaking();
+        if (ttsSpeaking) {
+            notifyStart();
+        } else {
+            notifyEnd();
+        }
+        mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void dispatchStart() {
+        mainHandler.post(this::notifyStart);
+    }
+
+    private void dispatchEnd() {
+        mainHandler.post(this::notifyEnd);
+    }
+
+    // Main thread only. A start while one is already reported is ignored.
+    private void notifyStart() {
+        if (speaking) {
+            return;
+        }
+        speaking = true;
+        listener.onSpeakStart();
+    }
+
+    // Main thread only. An end without a reported start is ignored.
+    private void notifyEnd() {
+        if (!speaking) {
+            return;
+        }
+        speaking = false;
+        listener.onSpeakEnd();
     }
 
     public boolean isSpeaking() {
